The design-tool tests each check a single happy path with one of everything: one folder in the tree, one created type, a class with one property, and a table comparison where exactly one column is missing. Nothing checks that the tree lists several folders, that one tree can create several types in different folders, that every property gets its own binding in the generated layout, or that a fully covered table preselects nothing and hands nothing over. Add cases for these. The setup code they need is written out inline today and should be shared, so that each test reads as what it checks.

Each test in this class drives one design-time tool through the headless session and checks what ends up on disk or what reaches a listener. The coverage is narrow, though. The tree test saves one type, crm.VEKUND, so the tree has exactly one folder at row 0. The create test creates one type, a.b.Customer. The class generator test uses a type with the single property name. The comparison test uses a table with two columns where exactly one is missing. A tool that only handles the first folder, reports only the first creation, binds only the first property, or always preselects something would still pass all of these.

I want one new case per tool, each aimed at the "more than one" or "none" side the current case leaves open. Three tests write their setup inline: building and preparing the tree with an anonymous listener, opening and filling the create dialog, preparing the class creator and setting its values by expression, and creating the HSQLDB table and reading the metadata. Copying these blocks into each new test would double the file's boilerplate. So I first pull each block into a small instance helper next to lastPopup or next to its tests. The helpers have to be instance methods because they use the session and root fields, which JUnit sets up fresh for each test.

For the tree, the existing test shows that folders start closed. Row 0 is crm, and VEKUND appears as row 1 only after crm.onRowExecute(). If I save crm.VEKUND and fin.LEDGER, the prepared tree should therefore have two rows. I do not want to depend on how the folders are sorted, so the new test finds rows by text with a helper rowWithText. It walks getRows() and ends in JUnit's fail, whose generic return type lets it serve as the method's return value. After opening fin, the tree should have three rows, one of them LEDGER, and VEKUND should not appear because crm stays closed. Executing LEDGER must open a detail UI whose instance UI is a DOFObjectTypeUI, the same cast the first test relies on. The test also reads the saved fin file back through getObjectTypeNameFromFile and expects "fin.LEDGER", which matches the folder-plus-file-name rule the first test documents for crm.VEKUND.

For the create dialog, prepareTree takes the list that records created ids and installs the listener the old test wrote inline. createInFolder runs onNewAction, takes the newest popup, fills in the folder and id, and calls onCreateAction. The old test becomes two helper calls with the same assertions. I also make it sharper: the file it checks for must read back as "a.b.Customer", the same id the listener received. That call may throw, as the first test suggests, so the method now declares throws Exception. The new case creates "/a/b" plus "Customer" and then "/x" plus "Order" from the same tree. Today a single creation yields the list ["a.b.Customer"]. With two creations the list must be exactly ["a.b.Customer", "x.Order"] in that order, both files must exist, and the second must read back as "x.Order". This shows a second creation neither replaces the first file nor the recorded order. lastPopup always takes the newest popup, so the helper still finds the second dialog whether or not the first one closed.

For the class generator, generateClass takes the type, class name and jsp name. It prepares the creator from createClassGenerationInfoForDetailUIClass, sets className and jspName by expression as the old test did, invokes onClassNameAction, and returns the creator. The existing test keeps all its assertions: "/p/x", the package line, "public class X extends DOFObjectUI", the binding for name, and the two saved files. The new case gives VEKUND two properties, name and city, with class Y and jsp q/y. Following the binding pattern the existing comment describes, the layout must contain both "#{d.Y.puis['name']}" and "#{d.Y.puis['city']}". The jsp name must become "/q/y", and saving must write managedbeans/Y.java and web/q/y.jsp. A different class name also shows the generated names come from the form values and not from something fixed.

For the comparison, readMetaData takes the database url, the table name, the type and the taken-over list. It creates the table with the columns ID and NAME, prepares the compare tool with a listener that records the ids it receives, sets the driver, url and user, and reads the metadata. I pass the table name separately instead of reading it from the type. The tool looks up the table named like the type id, and the helper's comment says so. Each caller passes its own url, because an HSQLDB mem database survives its connection, and a second CREATE TABLE T20 in "dofcompare" would fail. I move the comment about that into the helper and extend it to explain why every test uses its own url.

The existing comparison test becomes a helper call plus its unchanged assertions. Two rows, ID not selected, NAME selected with background "#FF000020", and ["NAME"] handed over. The new case uses its own database "dofcomparefull" and table T21. The type has both id and name, so each column is covered by a property that differs from it only in case, the same rule that leaves ID unselected today. Both rows must then be unselected. For this type, the old setup would have given ID unselected and NAME selected. Covering name moves NAME to unselected.

The only open point is what onTakeOverAction does with nothing selected. It might call the listener with an empty list, or it might not call it at all. Either way, nothing may be handed over. So the test asserts that takenOver is empty and shows its contents in the message. It does not assert whether the listener was called. I also do not assert a background for the unselected rows, since the existing test pins no value for them.

The new design test and the rewritten create test need no new imports. File, List and ArrayList are already imported, and fail comes from the static Assertions import. The comparison helper declares throws Exception because the JDBC calls did so through the old test method. getSqlSelected() is used with assertFalse as the existing test already uses it.

I thought about extracting a shared "save these types" helper for the repository calls as well. But only the two tree tests call saveObjectType, with one line in the old test and two in the new one, and a helper would hide the ids that the file-name assertions depend on. I leave those calls inline. I also keep the anonymous listeners inside the helpers rather than making them named classes. That matches how the file writes listeners today and keeps each helper self-contained.

No existing check is dropped or loosened. Every assertion of the five old tests is still there, and the create test gains one. The class header comment still describes the file correctly, since the new cases exercise the same tools. The comments I move into helpers keep their wording where they still hold. Where a comment referred to a single test, I reword it for the shared use, so none of them now claims something untrue, such as a database being used only by one test.

With these cases the tree, the create dialog, the generator and the comparison are each checked for both one and several items, or for both some and none. Each new test stays short because the setup lives in a helper with one clear job.

@@ -64,6 +64,53 @@
     }
 
     /**
+     * Prepares the tree of object type files on dpi with a listener that only records the ids of
+     * created types in created; selection and execution are not needed by the tests using it.
+     */
+    DOFToolXMLTree prepareTree(DOFProjectInfo dpi, final List<String> created)
+    {
+        DOFToolXMLTree tree = (DOFToolXMLTree) session.get("#{d.DOFToolXMLTree}");
+        tree.prepare(dpi, new DOFToolXMLTree.IListener()
+        {
+            public void reactOnXMLFileSelection(String filePath)
+            {
+            }
+
+            public void reactOnXMLFileExecution(String filePath)
+            {
+            }
+
+            public void reactOnObjectTypeCreation(String objectTypeId)
+            {
+                created.add(objectTypeId);
+            }
+        });
+        return tree;
+    }
+
+    /** Opens the create dialog of tree and creates a type with id in folder. */
+    void createInFolder(DOFToolXMLTree tree, String folder, String id)
+    {
+        tree.onNewAction(null);
+        // onNewAction opens the create dialog as the newest popup.
+        DOFToolXMLTreeNew ui = (DOFToolXMLTreeNew) lastPopup(session).getContent();
+        ui.setNewFolder(folder);
+        ui.setNewId(id);
+        ui.onCreateAction(null);
+    }
+
+    /** Returns the first row of the design tool's tree with the given text, failing if there is none. */
+    static DOFToolXMLTree.TreeNode rowWithText(DOFTool tool, String text)
+    {
+        for (DOFToolXMLTree.TreeNode row : tool.getTreeUI().getTree().getRows())
+        {
+            if (text.equals(row.getText()))
+                return row;
+        }
+        return fail("no tree row " + text);
+    }
+
+    /**
      * The design tool lists the type files as a tree; executing one opens the object
      * type editor, whose tenant persistence is saved into the file; the same file opens again.
      */
@@ -109,39 +156,65 @@
         assertNotNull(tool.getDetailUI());
     }
 
+    /** Every folder of saved types is a row of the tree, and each opens to its own type files. */
+    @Test
+    void designToolListsTypesPerFolder() throws Exception
+    {
+        DOFProjectInfo dpi = projectInfo();
+        DOFObjectType vekund = new DOFObjectType();
+        vekund.setId("crm.VEKUND");
+        DOFObjectType ledger = new DOFObjectType();
+        ledger.setId("fin.LEDGER");
+        DOFRepository.designTimeInstance(dpi).saveObjectType(vekund);
+        DOFRepository.designTimeInstance(dpi).saveObjectType(ledger);
+        File file = root.resolve("fin/DOFObjectType.LEDGER.xml").toFile();
+        assertTrue(file.exists());
+        assertEquals("fin.LEDGER", DOFToolLogic.getObjectTypeNameFromFile(dpi, file));
+
+        DOFTool tool = (DOFTool) session.get("#{d.DOFTool}");
+        tool.prepare(dpi, null);
+        // Both folders start closed, so the tree has one row per folder and no file rows; rows are
+        // found by text so the order of the folders does not matter.
+        assertEquals(2, tool.getTreeUI().getTree().getRows().size());
+        rowWithText(tool, "fin").onRowExecute();
+        // Only fin is opened, so LEDGER appears and VEKUND stays hidden in the closed crm.
+        assertEquals(3, tool.getTreeUI().getTree().getRows().size());
+        rowWithText(tool, "LEDGER").onRowExecute();
+        assertTrue(tool.getDetailUI().getInstanceUI() instanceof DOFObjectTypeUI);
+    }
+
     /** A new object type created in a folder of the tree gets the folder as package. */
     @Test
-    void newObjectTypeInFolder()
+    void newObjectTypeInFolder() throws Exception
     {
         DOFProjectInfo dpi = projectInfo();
-        DOFToolXMLTree tree = (DOFToolXMLTree) session.get("#{d.DOFToolXMLTree}");
         final List<String> created = new ArrayList<String>();
-        // The listener only records created type ids; selection and execution are not needed here.
-        tree.prepare(dpi, new DOFToolXMLTree.IListener()
-        {
-            public void reactOnXMLFileSelection(String filePath)
-            {
-            }
-
-            public void reactOnXMLFileExecution(String filePath)
-            {
-            }
-
-            public void reactOnObjectTypeCreation(String objectTypeId)
-            {
-                created.add(objectTypeId);
-            }
-        });
-        tree.onNewAction(null);
-        // onNewAction opens the create dialog as the newest popup.
-        DOFToolXMLTreeNew ui = (DOFToolXMLTreeNew) lastPopup(session).getContent();
+        DOFToolXMLTree tree = prepareTree(dpi, created);
         // Folder /a/b and id Customer give type id a.b.Customer and the file
         // a/b/DOFObjectType.Customer.xml, following the same rule as crm.VEKUND.
-        ui.setNewFolder("/a/b");
-        ui.setNewId("Customer");
-        ui.onCreateAction(null);
+        createInFolder(tree, "/a/b", "Customer");
         assertEquals(List.of("a.b.Customer"), created);
+        File file = root.resolve("a/b/DOFObjectType.Customer.xml").toFile();
+        assertTrue(file.exists());
+        // The created file reads back as the type id that was handed to the listener.
+        assertEquals("a.b.Customer", DOFToolLogic.getObjectTypeNameFromFile(dpi, file));
+    }
+
+    /** Several types created from one tree each report their own id and land in their own folder. */
+    @Test
+    void newObjectTypesInSeveralFolders() throws Exception
+    {
+        DOFProjectInfo dpi = projectInfo();
+        final List<String> created = new ArrayList<String>();
+        DOFToolXMLTree tree = prepareTree(dpi, created);
+        createInFolder(tree, "/a/b", "Customer");
+        createInFolder(tree, "/x", "Order");
+        // The listener hears of each creation in order, and the second does not replace the first.
+        assertEquals(List.of("a.b.Customer", "x.Order"), created);
         assertTrue(root.resolve("a/b/DOFObjectType.Customer.xml").toFile().exists());
+        File file = root.resolve("x/DOFObjectType.Order.xml").toFile();
+        assertTrue(file.exists());
+        assertEquals("x.Order", DOFToolLogic.getObjectTypeNameFromFile(dpi, file));
     }
 
     /** The property type editor stores an SQL query as valid values provider. */
@@ -161,6 +234,22 @@
         assertEquals(DOFValidValuesProviderByJdbcQuery.class.getName() + "(select a from t)", pt.getValidValuesProviderId());
     }
 
+    /**
+     * Prepares the class generator with the generation info built from type t and generates the
+     * code for className and jspName.
+     */
+    DOFUIClassCreator generateClass(DOFObjectType t, String className, String jspName)
+    {
+        DOFUIClassCreator ui = (DOFUIClassCreator) session.get("#{d.DOFUIClassCreator}");
+        ui.prepare(projectInfo(), DOFToolLogic.createClassGenerationInfoForDetailUIClass(t), null);
+        // Values are set by expression, as a page form would set them, before onClassNameAction
+        // builds the code from them.
+        session.set("#{d.DOFUIClassCreator.className}", className);
+        session.set("#{d.DOFUIClassCreator.jspName}", jspName);
+        session.invoke("#{d.DOFUIClassCreator.onClassNameAction}");
+        return ui;
+    }
+
     /** The class generator fills the templates with class, package and page name. */
     @Test
     void classGeneratorFillsTemplates()
@@ -168,14 +257,8 @@
         DOFObjectType t = new DOFObjectType();
         t.setId("VEKUND");
         t.getProperties().add(DOFTestTypes.property("name", DOFENUMDataClass.STRING));
-        DOFUIClassCreator ui = (DOFUIClassCreator) session.get("#{d.DOFUIClassCreator}");
         // The generation info is built from type VEKUND with its single property name.
-        ui.prepare(projectInfo(), DOFToolLogic.createClassGenerationInfoForDetailUIClass(t), null);
-        // Values are set by expression, as a page form would set them, before onClassNameAction
-        // builds the code from them.
-        session.set("#{d.DOFUIClassCreator.className}", "X");
-        session.set("#{d.DOFUIClassCreator.jspName}", "p/x");
-        session.invoke("#{d.DOFUIClassCreator.onClassNameAction}");
+        DOFUIClassCreator ui = generateClass(t, "X", "p/x");
         // The jsp name is given a leading slash.
         assertEquals("/p/x", ui.getJspName());
         assertTrue(ui.getJavaCode().contains("package managedbeans;"), ui.getJavaCode());
@@ -191,42 +274,72 @@
         assertTrue(root.resolve("web/p/x.jsp").toFile().exists());
     }
 
-    /** Comparing with a table preselects the columns the type lacks and hands them over. */
-    @Test
-    void sqlCompareSelectsMissingColumns() throws Exception
-    {
-        // Named in-memory HSQLDB database used only by this test.
-        String url = "jdbc:hsqldb:mem:dofcompare";
+    /** Every property of the type gets its own binding, and saving uses the names from the form. */
+    @Test
+    void classGeneratorBindsEveryProperty()
+    {
+        DOFObjectType t = new DOFObjectType();
+        t.setId("VEKUND");
+        t.getProperties().add(DOFTestTypes.property("name", DOFENUMDataClass.STRING));
+        t.getProperties().add(DOFTestTypes.property("city", DOFENUMDataClass.STRING));
+        DOFUIClassCreator ui = generateClass(t, "Y", "q/y");
+        assertEquals("/q/y", ui.getJspName());
+        assertTrue(ui.getJavaCode().contains("public class Y extends DOFObjectUI"), ui.getJavaCode());
+        // Both properties are bound through the bean name Y, not only the first one.
+        assertTrue(ui.getLayoutXML().contains("#{d.Y.puis['name']}"), ui.getLayoutXML());
+        assertTrue(ui.getLayoutXML().contains("#{d.Y.puis['city']}"), ui.getLayoutXML());
+
+        session.invoke("#{d.DOFUIClassCreator.onSaveAction}");
+        assertTrue(root.resolve("managedbeans/Y.java").toFile().exists());
+        assertTrue(root.resolve("web/q/y.jsp").toFile().exists());
+    }
+
+    /**
+     * Creates table with the columns ID and NAME in the named in-memory HSQLDB database url, then
+     * prepares the compare tool for type t and reads the metadata of the table named like the type
+     * id. The listener records the ids of the property types handed over in takenOver.
+     */
+    DOFToolSQLCompare readMetaData(String url, String table, DOFObjectType t, final List<String> takenOver)
+        throws Exception
+    {
         // The table has to exist before the tool reads the metadata; HSQLDB keeps a mem database
-        // after this connection closes, until it is shut down.
+        // after this connection closes, until it is shut down, so each test uses its own url.
         try (Connection con = DriverManager.getConnection(url, "SA", ""); Statement st = con.createStatement())
         {
-            st.execute("CREATE TABLE T20(ID INT PRIMARY KEY, NAME VARCHAR(20))");
+            st.execute("CREATE TABLE " + table + "(ID INT PRIMARY KEY, NAME VARCHAR(20))");
         }
+        DOFToolSQLCompare ui = (DOFToolSQLCompare) session.get("#{d.DOFToolSQLCompare}");
+        ui.prepare(projectInfo(), t, new DOFToolSQLCompare.IListener()
+        {
+            public void reactOnTakeOver(List<DOFPropertyType> sqlSelectedProperties)
+            {
+                for (DOFPropertyType pt : sqlSelectedProperties)
+                    takenOver.add(pt.getId());
+            }
+
+            public void reactOnCancel()
+            {
+            }
+        });
+        ui.setDriverClassName("org.hsqldb.jdbcDriver");
+        ui.setConnectURL(url);
+        ui.setSqlUser("SA");
+        ui.onReadMetaDataAction(null);
+        return ui;
+    }
+
+    /** Comparing with a table preselects the columns the type lacks and hands them over. */
+    @Test
+    void sqlCompareSelectsMissingColumns() throws Exception
+    {
         DOFObjectType t = new DOFObjectType();
         t.setId("T20");
         // The type has only id, so of the columns ID and NAME, only NAME has no property.
         t.getProperties().add(DOFTestTypes.property("id", DOFENUMDataClass.INTEGER));
-        DOFToolSQLCompare ui = (DOFToolSQLCompare) session.get("#{d.DOFToolSQLCompare}");
         final List<String> takenOver = new ArrayList<String>();
-        ui.prepare(projectInfo(), t, new DOFToolSQLCompare.IListener()
-        {
-            public void reactOnTakeOver(List<DOFPropertyType> sqlSelectedProperties)
-            {
-                for (DOFPropertyType pt : sqlSelectedProperties)
-                    takenOver.add(pt.getId());
-            }
-
-            public void reactOnCancel()
-            {
-            }
-        });
-        ui.setDriverClassName("org.hsqldb.jdbcDriver");
-        ui.setConnectURL(url);
-        ui.setSqlUser("SA");
-        // Metadata is read for table T20, named like the type id, and one grid row is expected per
-        // column.
-        ui.onReadMetaDataAction(null);
+        // Metadata is read for table T20 in a named in-memory database used only by this test, and
+        // one grid row is expected per column.
+        DOFToolSQLCompare ui = readMetaData("jdbc:hsqldb:mem:dofcompare", "T20", t, takenOver);
         assertEquals(2, ui.getGrid().getItems().size());
         // The ID row is expected unselected, because it counts as covered by the type's id
         // property although the case differs; the NAME row is preselected and gets its own
@@ -238,4 +351,23 @@
         ui.onTakeOverAction(null);
         assertEquals(List.of("NAME"), takenOver);
     }
+
+    /** When the type covers every column, nothing is preselected and nothing is handed over. */
+    @Test
+    void sqlCompareWithAllColumnsCoveredSelectsNothing() throws Exception
+    {
+        DOFObjectType t = new DOFObjectType();
+        t.setId("T21");
+        // Both columns have a property whose id differs from the column name only in case.
+        t.getProperties().add(DOFTestTypes.property("id", DOFENUMDataClass.INTEGER));
+        t.getProperties().add(DOFTestTypes.property("name", DOFENUMDataClass.STRING));
+        final List<String> takenOver = new ArrayList<String>();
+        DOFToolSQLCompare ui = readMetaData("jdbc:hsqldb:mem:dofcomparefull", "T21", t, takenOver);
+        assertEquals(2, ui.getGrid().getItems().size());
+        assertFalse(ui.getGrid().getItems().get(0).getSqlSelected());
+        assertFalse(ui.getGrid().getItems().get(1).getSqlSelected());
+        // With no row selected, take over must not hand any column to the listener.
+        ui.onTakeOverAction(null);
+        assertTrue(takenOver.isEmpty(), takenOver.toString());
+    }
 }
